Adding another idle timeout alarm, or changing one of the two we have, means editing several separate spots in the alarm manager that each branch on the alarm type, plus constants at the bottom. Please bring everything that differs between the internal and external alarm together in one place, so a type can be read and extended as a whole. Setting an alarm should also consult the configured timeout a single time: today the value that is checked and the value that is scheduled come from separate reads and could disagree. Existing calls, receivers and request codes must stay as they are.

BroadcastReceiverType is a bare enum today, with Internal and External and nothing attached to them. What each value means is spread over three functions: createIntent picks the receiver class, requestCode picks the number, and timeoutMinutes picks the TimeoutAlarms call. Each has its own when over the same two values, and the numbers sit in a companion object at the end. To learn what the external alarm is, I have to visit four spots and put the answer together myself.

The compiler does help a little, because each when is used as an expression and must be exhaustive. A third type would therefore fail to compile until all three are extended. What it cannot do is show the facts side by side, so picking a request code for a new type means finding the constants first and checking by eye that the number is free.

The second matter is how a Set uses the timeout. updateAlarm asks hasTimeout, which calls timeoutMinutes and compares with zero. Then scheduleAlarm calls delayMillis, which calls timeoutMinutes again. The check and the delay therefore rest on two separate answers from TimeoutAlarms. Nothing in these functions ties the two together; they agree only if the setting holds still in between.

With a steady setting the result is right. If the external timeout is 5 on both reads, hasTimeout is true and toMillis gives 300000. If the first read gives 5 and the second gives 0, the check passes and the delay is 0 ms, so an alarm is requested for right now although zero is supposed to mean no scheduling. A second read of -1 gives -60000, a trigger time already in the past. Whether TimeoutAlarms can change that quickly has to be checked, and it is probably rare, but the guarantee costs nothing once the function is being reworked anyway.

I want the enum values themselves to carry the three facts as constructor properties: the receiver class, the request code and a way to ask for the minutes. The three when functions then lose their purpose, and createIntent shrinks to building an Intent from type.receiverClass. A new type cannot be declared without supplying all three, and the request codes stand a few lines apart where a clash is easy to notice.

A separate private table keyed by type is the obvious alternative, and it would keep the enum bare. I decide against it because a map lookup can miss at run time, whereas a constructor argument cannot be forgotten, and guarding the table with another when brings back the shape I am trying to remove. The price is that a public enum gains properties, so I mark them internal. They cannot be private, since the outer class could not read them from its nested enum.

The minutes have to be a function and not a plain Int. Enum values are built once, when the enum is first used, so a stored number would freeze the timeout for the life of the process. Today TimeoutAlarms is asked at every Set, and a changed setting takes effect at the next one. A lambda keeps that, and it also means that merely touching the enum, for instance to cancel, does not call TimeoutAlarms at all.

For the single read, scheduleAlarm takes the minutes into a local, returns when they are zero or less, and otherwise passes toMillis of that same local to setAlarm. The case where two reads would give 5 and then 0 now has one read: it gets 5, and the alarm is requested 300000 ms ahead. A setting of 0 at that read returns before any PendingIntent is built. The boundary does not move, because minutes > 0 and the early return on minutes <= 0 split the integers at the same point: 1 still schedules at 60000 ms.

With the check inside scheduleAlarm, updateAlarm only has to choose between two actions. I turn its if and else-if chain into a when over AlarmAction, which mirrors how small the decision has become. Cancel still goes straight to cancelBroadcast without looking at the timeout. That matters: if the timeout is set to zero while an alarm is pending, a Cancel must still be able to remove it.

The request codes have to stay at 0 for Internal and 1 for External. An alarm scheduled by an installed version can still be pending when an updated one runs, and Cancel finds it by rebuilding a matching PendingIntent. Once the numbers are arguments on the enum values the companion object holds nothing, so it goes, and its remark about distinct codes moves to the enum where the numbers now live.

Callers should notice nothing. LoginActivity cancels External and then Internal through updateAlarm, and AlarmScheduler passes an action and a type along; the signature, the two constant names and their order are all kept. Java code reads the enum constants as static fields just as before, constructor or not.

The comments need some care. The file header says each type targets its own receiver class with its own request code, which stays true, but it should point readers to the enum as the home of those facts. The remark that zero or negative minutes turn scheduling off, and that Cancel does not check this, belongs with scheduleAlarm once hasTimeout is gone. I also want a sentence there on why the value is read once, since otherwise someone may well inline the local later.

Tests should pin the per-type facts and the boundary. For each type, a Set with 5 minutes should produce one alarm 300000 ms ahead, aimed at the right receiver with code 0 or 1, and minutes of 0 and -1 should produce none. A Cancel with the timeout at 0 should still remove a pending alarm of its own type and leave the other alone. Most useful is a timeout source that answers 5 first and 0 afterwards: one Set should ask it once and schedule for 300000 ms. Another Set after the setting changes from 5 to 10 should give 600000 ms, which guards against anyone turning the lambda into a stored number.

@@ -1,8 +1,9 @@
 /*
  * updateAlarm is the only public entry. For Set, it schedules a wakeup on the elapsed-realtime
  * clock, but only when TimeoutAlarms gives a positive minute count for that type. For Cancel, it
- * rebuilds the matching PendingIntent and cancels it. Each type targets its own receiver class
- * with its own request code, so the two alarms never replace or cancel each other.
+ * rebuilds the matching PendingIntent and cancels it. BroadcastReceiverType holds all that differs
+ * between the two alarms; their receiver classes and request codes are distinct, so they never
+ * replace or cancel each other.
  */
 package com.belsavik.timeout
 
@@ -19,9 +20,26 @@
  */
 class BroadcastReceiverAlarmManager(private val context: Context) {
 
-    enum class BroadcastReceiverType {
-        Internal,
-        External
+    /**
+     * Holds everything that differs between the alarms. Request codes must stay distinct to keep
+     * the PendingIntents apart even though all are broadcasts. The timeout is asked for at each
+     * set, so a changed value applies from the next one.
+     */
+    enum class BroadcastReceiverType(
+        internal val receiverClass: Class<*>,
+        internal val requestCode: Int,
+        internal val timeoutMinutes: () -> Int
+    ) {
+        Internal(
+            receiverClass = InternalAlarmBroadcastReceiver::class.java,
+            requestCode = 0,
+            timeoutMinutes = { TimeoutAlarms.internalTimeoutMinutes() }
+        ),
+        External(
+            receiverClass = ExternalAlarmBroadcastReceiver::class.java,
+            requestCode = 1,
+            timeoutMinutes = { TimeoutAlarms.externalTimeoutMinutes() }
+        )
     }
 
     enum class AlarmAction {
@@ -35,12 +53,7 @@
     private val alarmManager : AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun createIntent(type: BroadcastReceiverType) : Intent =
-        when(type) {
-            BroadcastReceiverType.Internal -> Intent(context,
-                InternalAlarmBroadcastReceiver::class.java)
-            BroadcastReceiverType.External -> Intent(context,
-                ExternalAlarmBroadcastReceiver::class.java)
-        }
+        Intent(context, type.receiverClass)
 
     private fun cancelPendingIntent(intent : PendingIntent) {
         alarmManager.cancel(intent)
@@ -58,14 +71,8 @@
      */
     private fun toMillis(minutes:Int) = minutes.toLong() * 60 * 1000
 
-    private fun requestCode(type: BroadcastReceiverType): Int =
-        when(type) {
-            BroadcastReceiverType.Internal -> INTERNAL_BROADCAST_RECEIVER_REQUEST_CODE
-            BroadcastReceiverType.External -> EXTERNAL_BROADCAST_RECEIVER_REQUEST_CODE
-        }
-
     private fun createPendingIntent(type: BroadcastReceiverType) : PendingIntent {
-        val requestCode = requestCode(type)
+        val requestCode = type.requestCode
         val intent = createIntent(type)
 
         // Equal request code and intent resolve to the same PendingIntent, so setting again
@@ -77,24 +84,20 @@
             PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun delayMillis(type: BroadcastReceiverType) = toMillis(timeoutMinutes(type))
-
-    private fun timeoutMinutes(type: BroadcastReceiverType) : Int =
-        when(type) {
-            BroadcastReceiverType.Internal -> TimeoutAlarms.internalTimeoutMinutes()
-            BroadcastReceiverType.External -> TimeoutAlarms.externalTimeoutMinutes()
-        }
-
     /**
      * Zero or negative minutes turn off scheduling for that type. Cancel does not check this.
+     * The timeout is read once, so the value that passes the check is the one that is scheduled.
      */
-    private fun hasTimeout(type: BroadcastReceiverType) : Boolean = timeoutMinutes(type) > 0
+    private fun scheduleAlarm(type: BroadcastReceiverType) {
+        val minutes = type.timeoutMinutes()
+        if(minutes <= 0)
+            return
 
-    private fun scheduleAlarm(type: BroadcastReceiverType) =
         setAlarm(
             createPendingIntent(type),
-            delayMillis(type)
+            toMillis(minutes)
         )
+    }
 
     private fun setAlarm(intent: PendingIntent, delayMilliSeconds: Long) {
         // Trigger time is measured on the elapsedRealtime clock.
@@ -114,20 +117,9 @@
      * place.
      */
     fun updateAlarm(alarmAction: AlarmAction, broadcastReceiverType: BroadcastReceiverType) {
-        if(alarmAction == AlarmAction.Set) {
-            if(hasTimeout(broadcastReceiverType))
-                scheduleAlarm(broadcastReceiverType)
-        }
-        else if(alarmAction == AlarmAction.Cancel) {
-            cancelBroadcast(broadcastReceiverType)
+        when(alarmAction) {
+            AlarmAction.Set -> scheduleAlarm(broadcastReceiverType)
+            AlarmAction.Cancel -> cancelBroadcast(broadcastReceiverType)
         }
     }
-
-    companion object {
-        /**
-         * Distinct codes keep the two PendingIntents apart even though both are broadcasts.
-         */
-        private const val INTERNAL_BROADCAST_RECEIVER_REQUEST_CODE = 0
-        private const val EXTERNAL_BROADCAST_RECEIVER_REQUEST_CODE = 1
-    }
 }
